The search result adapter shares result collections with its callers. A later batch of hits is appended straight into the list an earlier caller handed over, so that caller's own list silently grows. Appending also breaks outright when the stored collection is not an ordinary modifiable list, such as a set or a read-only list. The adapter should keep its own copy of every result collection.

Today `update` keeps each `Collection` value by putting the caller's own object into `dataMap`. `addAll` then looks up what is stored under the same key and, if anything is there, casts it to `List<Object>` and calls `addAll` on it. Two things go wrong. First, the stored object belongs to whoever called `update` or `addAll` earlier, so the adapter writes into that caller's data. Later changes the caller makes to its list also leak into the rows. Second, the cast and the append assume a modifiable `List`. `update` accepts any `Collection`, so a `HashSet` stored there makes the next `addAll` fail with a ClassCastException. A read-only list makes it fail with UnsupportedOperationException. Because `getData` hands out the live map, a caller may also have put some other value under a key, and that hits the same cast.

The code already points to the cure. `getItem` builds a fresh `ArrayList` on every call so the holder can cut it without touching `dataMap`. I apply the same idea on the way in. `update` stores `new ArrayList<Object>(...)` of each collection. `addAll` builds a new merged list from whatever `Collection` is stored, followed by the incoming list, and puts that merged list under the key. I considered only wrapping the append in an `instanceof List` check. That would still mutate the earlier caller's list, and it would still throw on read-only lists, so copying is the real fix. Copying costs one extra list per key per call, which is trivial for search result pages.

Take an example. A caller passes list A with 3 hits under the message key to `update`, then calls `addAll` with list B holding 2 hits. Today A itself grows to 5 elements and `dataMap` still points at A. After the change A keeps its 3 elements, and `dataMap` holds a separate list of 5, with the 3 old hits first and the 2 new ones after. Now suppose `update` is given a set of 2 hits for a key and then `addAll` brings 4 more. Today that throws at the cast. Afterwards the key holds a list of 6.

The other behaviour stays as it is. `addAll` still only considers `List` values and still requires a non-null map. It still notifies once at the end. `update` still drops non-`Collection` values and clears first. If the stored value under a key is not a `Collection`, `addAll` now replaces it with the incoming hits instead of throwing. The comment above the loop in `addAll` currently says the caller's list grows. That becomes false, so I rewrite it to describe the merge.

A test should pin down three things. The lists passed to `update` and `addAll` keep their original sizes afterwards. `getItem` for the mapped position returns old hits followed by new ones. An `addAll` after an `update` that stored a `Set` or an unmodifiable list succeeds and yields the combined count.

@@ -138,7 +138,9 @@
                 Object paramItem = paramMap.get(key);
 
                 if(paramItem instanceof Collection<?>) {
-                    dataMap.put(key, paramItem);
+                    // Keeps a copy, so later changes to the caller's collection, or appends made
+                    // by addAll, never reach the other side.
+                    dataMap.put(key, new ArrayList<Object>((Collection<Object>) paramItem));
                 }
             }
             
@@ -153,9 +155,9 @@
      */
     public void addAll(Map<String, Object> paramMap){
     	
-        // paramMap must not be null. A List is appended to the list already stored under the same
-        // key, which is the same object an earlier call stored, so that caller's list grows too; 3
-        // stored hits plus 2 new ones leave 5 under the key.
+        // paramMap must not be null. A List is merged into a fresh list after the hits already
+        // stored under the same key, so neither this caller's list nor an earlier caller's
+        // collection is modified; 3 stored hits plus 2 new ones leave 5 under the key.
         for(String key : paramMap.keySet()){
 
             Object paramItem = paramMap.get(key);
@@ -164,11 +166,16 @@
 
                 Object dataItem = dataMap.get(key);
 
-                if(dataItem != null) {
-                    ((List<Object>)dataItem).addAll((List<Object>)paramItem);
-                } else {
-                    dataMap.put(key, paramItem);
+                // getData exposes the live map, so the stored value may be any Collection or
+                // something else entirely; it is copied, never cast to List and appended to.
+                List<Object> merged = new ArrayList<Object>();
+
+                if(dataItem instanceof Collection<?>) {
+                    merged.addAll((Collection<Object>)dataItem);
                 }
+
+                merged.addAll((List<Object>)paramItem);
+                dataMap.put(key, merged);
             }
         }
 
